A right-click that has no menu to show is still swallowed by the popup listener. If the manager returns nothing, or a menu that is too small to count, or the clicked component is not on screen, the event is consumed anyway. Other listeners then ignore a click that produced nothing. A null menu also fails with an exception, as does a component that stops showing before the deferred menu appears. Such clicks should be left for the other listeners, and a menu should be shown only when it actually can be, without throwing.

Today `processEvent` consumes a right-click at once, before it even asks the `PopupManager` for a menu. Only then does `showPopup` decide whether anything appears. It returns early when the preferred size is under 8 pixels in either dimension. The event stays consumed whatever happens, and the contract in the comments is that a consumed right-click is ignored by the listeners after this one. So an empty menu still blocks everyone else. An empty menu is one whose preferred size is, say, 0x0, or perhaps 4 pixels wide. Nothing appears, and no other listener reacts either.

Two cases fail with an exception instead of being skipped quietly. If `getPopupMenu` returns null, `popupMenu.getPreferredSize()` throws a NullPointerException from inside the mouse handler. The other case comes from the deferred show. `showPopup` queues `popupMenu.show(...)` with `invokeLater`, and the comment says that other code runs before the menu appears. That code may well hide the component or remove it from its parent. `JPopupMenu.show` needs the invoker's location on screen, and that throws an IllegalComponentStateException when the invoker is not showing. The same happens when the click arrives on a component that is already not showing at event time.

The root cause is that "can a menu be shown here?" is decided too late, and only partly. My plan is to pull that question into one protected predicate, `isShowable`. It checks that the menu is not null, that the event's component exists and is showing, and that the preferred size is at least 8 by 8, which keeps the existing threshold exactly. `processEvent` asks the manager first and consumes the event only when the predicate holds. `showPopup` uses the same predicate as its early return. It does this because subclasses call it directly, for example the check-tree listener that overrides `processEvent` and then calls `showPopup(popupMenu, e)`. That caller probably does its own consuming, so it keeps today's behaviour for the event but gains the null and showing guards for free.

I considered making `showPopup` return a boolean so that `processEvent` could consume only after a successful show. But the show itself happens later on the event queue, so `showPopup` can't truly report success. A subclass that overrides it would also break with a changed return type. A separate predicate keeps `showPopup`'s signature intact and can be overridden on its own.

The deferred runnable rechecks `component.isShowing()` right before it calls `show`. If the component vanished in between, the menu is simply not shown. The event is already consumed by then, which is acceptable: at click time a menu really was going to appear. I capture `e.getComponent()` once in a final local so the runnable and `fitLocationToScreen` use the same reference. The runnable is written out over several lines so the condition reads clearly.

`Component` is a new reference, so it needs an import next to the other `java.awt` imports. The javadoc of `processEvent` says the served event "is consumed", and that becomes false. It has to say instead that consumption happens only when a menu will be shown. The 8-pixel comment moves into the predicate along with the check it describes. The comment above the consume check is sharpened as well.

One example: a right-click on a label whose manager returns a 0x0 menu. Today the event is consumed and nothing is shown. With the new lines it is not consumed and nothing is shown, so a later listener can handle it. A second example: a right-click on a visible panel with a 120x60 menu. Today and afterwards alike, the event is consumed and the menu is queued at the fitted point. The only difference is the showing check inside the runnable. A null menu goes from a NullPointerException to an untouched event. Callers that build a listener with just a manager notice no change except in these edge cases. One subtle shift is order: `getPopupMenu` is now called before `consume`. A manager that inspected the consumed flag would see a difference, but that is probably not done.

A test should pin these down. A listener on a non-displayed component, or with a manager returning null or an empty menu, must leave `isConsumed()` false and must not throw. A showing component with a normal menu must consume the event. If the component is hidden before the queued runnable executes, flushing the event queue must not throw.

@@ -1,5 +1,6 @@
 package com.zenbetro.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -38,7 +39,9 @@
   /**
    * Calls getPopupMenu() method of the PopupManager and if the result is large enough,
    * shows it in the place of the corresponding right-click.<br>
-   * Right-click event served by the method is consumed.<br>
+   * A right-click event is consumed only if a popup menu is actually going to be shown for it;<br>
+   * when the manager returns no menu or an empty one, or the clicked component is not showing,
+   * the event is left untouched for the other listeners.<br>
    * A right-click event already processed by the other listeners will be ignored.
    * Enqueues the showing of the popup menu using invokeLater().
    * So anything invoked after the listener will be executed before it. 
@@ -46,24 +49,50 @@
   protected void processEvent(MouseEvent e)
   {  
     // Events that are already consumed are skipped. Consuming this one makes later listeners skip
-    // it too.
+    // it too, so it is consumed only when a menu will really be shown for it.
     if (SwingUtilities.isRightMouseButton(e) && !e.isConsumed())
     {
-      e.consume();
       final JPopupMenu popupMenu = manager.getPopupMenu(e.getSource());
-      showPopup(popupMenu, e);
+      if (isShowable(popupMenu, e))
+      {
+        e.consume();
+        showPopup(popupMenu, e);
+      }
     }
+  }
+
+  /**
+   * Tells whether the given popup menu can be shown for the given event: the menu must exist,
+   * must not be smaller than 8 pixels in either dimension, and the component of the event must
+   * be showing on the screen.
+   */
+  protected boolean isShowable(JPopupMenu popupMenu, MouseEvent e)
+  {
+    if (popupMenu == null) return false;
+    Component component = e.getComponent();
+    if (component == null || !component.isShowing()) return false;
+    Dimension popupDimension = popupMenu.getPreferredSize();
+    // A menu under 8 pixels in either dimension is treated as empty and not shown.
+    return popupDimension.height >= 8 && popupDimension.width >= 8;
   }
 
   protected void showPopup(final JPopupMenu popupMenu, final MouseEvent e)
   {
+    if (!isShowable(popupMenu, e)) return;
     Dimension popupDimension = popupMenu.getPreferredSize();
-    // A menu under 8 pixels in either dimension is treated as empty and not shown.
-    if (popupDimension.height < 8 || popupDimension.width < 8) return;
+    final Component component = e.getComponent();
     final Point p = new Point(e.getX(), e.getY());
     // p may be changed by this call, and the menu is shown at whatever p holds afterward.
-    Utils.fitLocationToScreen(e.getComponent(), p, popupDimension);
+    Utils.fitLocationToScreen(component, p, popupDimension);
     // Deferred to the event queue, so code run after this listener runs before the menu appears.
-    SwingUtilities.invokeLater(new Runnable() {public void run() {popupMenu.show(e.getComponent(), p.x, p.y);}});
+    // That code may hide or remove the component meanwhile, and show() would then throw.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (component.isShowing())
+          popupMenu.show(component, p.x, p.y);
+      }
+    });
   }
 }
